While the profile screen moves from one step to another, the outgoing step stays on screen and still answers touches. A quick second tap on Back, or on an avatar or theme, is handled as if that step were still current, so the wizard can jump two steps or apply a choice twice. Only the step being shown or arriving should react. Starting, selecting, adding, editing, deleting, entering a name, choosing an avatar or theme, and going back or cancelling should all be ignored from a step that is animating out. Steps in normal use should behave as they do now.

The class draws each step inside an AnimatedContent transition, and every callback it gives to a step view runs unconditionally. The welcome view's onStart goes straight to onStartWizardFromWelcome, the theme step's onBack goes straight to onBackStepAfterTheme, and profile selection is the caller's onProfileSelected with nothing in between. None of them asks whether the step that sent the action is still the one the screen is on.

That matters because AnimatedContent keeps the old content composed until its exit animation finishes. For that time two steps exist together, and the outgoing one is still a live view with live click handlers. The view model has already moved on after the first tap, but the second tap reaches it through a callback from the step the user has just left.

Take the theme step with two quick taps on Back. Under the present lines the first tap calls onBackStepAfterTheme and the target becomes step 2. The second lands on the outgoing theme step and calls onBackStepAfterTheme again. If going back lowers the step by one, as it probably does, the screen ends on step 1, although the user only meant to leave the theme step. With the new lines the second tap finds that the theme step's target state is no longer EnterExitState.Visible, nothing is called, and the screen stays on step 2.

The avatar step gives a similar case in the other direction. A double tap on one avatar sends the same value to onWizardAvatarChanged twice. The view receives only onAvatarChanged and onBack, so choosing an avatar is probably also what advances the wizard, and the second call could then advance it past the theme step or disturb what comes next. With the new lines the first value goes through, and the second is dropped once the avatar step has started to leave.

The information needed to tell the two steps apart is already at hand. The animatedContent scope passed for each step carries a transition over EnterExitState. Its target state is Visible for a step that is entering or settled, and PostExit for one on its way out. That is exactly the distinction I want, and it comes from the animation itself, so there is no second record of the current step to keep in agreement.

I considered comparing the step number with whatever step the view model holds, but that would tie this class to another piece of view model state for something the scope already knows. A time-based debounce is worse. It needs an arbitrary interval, it can swallow two deliberate taps on a step that is staying put, and it fails whenever the animation outlasts the interval.

Laying a touch-blocking box over the outgoing step is another possibility. It would add a layout node around every step and would not stop input that arrives other than by touch, such as text from the keyboard in the name step or an accessibility action. Checking at the callback covers all of these in one way and leaves the drawn output alone.

The check has to happen when the action arrives, not during composition. If I captured a boolean while composing, the remembered lambda would keep an old answer unless that boolean were also a key. Reading transition.targetState inside the callback always gives the latest value. It also handles a reversal well: if the user returns to a step before its exit ends, its target goes back to Visible and it responds again at once.

The condition tests the target state and not the current state. While a step is entering, its current state is still PreEnter, so testing that would leave new steps deaf until the animation settles and would make the wizard feel slower than it does today. With the target state, a user who is ahead of the animation can still tap the arriving step.

The remembered lambdas now capture the scope as well as the view model, so both become remember keys. If the scope object ever changes for a step, the callback is rebuilt around the new one and does not consult a stale transition. Profile selection gets its own remembered wrapper keyed on the scope and on onProfileSelected, so a new callback from the caller is picked up as before.

I put the check in one private helper in the companion and leave the existing forwarding functions with their names and parameters. Anything that calls those directly still gets an unconditional call; only the wiring between step views and those functions gains the condition. The companion comment says each function makes exactly one ProfileViewModel call, which the helper does not, so that sentence has to be narrowed to the functions that take the view model. The transition property carries an experimental marker in some Compose Animation releases, so I opt in on the helper; in releases where it is stable the opt-in is harmless.

There are limits I accept. Two actions handled before the first one has caused a recomposition would both pass, because the transition has not yet been told about the new target; that window is about a frame, far shorter than the exit animation. ProfileSelectorView also receives the view model itself, so anything it calls on it directly is outside this check. It is also worth confirming that no step view reports its value only as it leaves, since such a late report would now be ignored.

A Compose test should pause the main clock, tap Back on the theme step, advance just far enough for the transition to start, and tap the outgoing Back again, then assert that the view model stepped back only once. A second case should tap a control on the arriving step before the animation ends and assert that it is accepted. A third should delete two profiles in a row from the selector without leaving it and assert that both deletions go through, which guards against the check turning into a general double-tap filter.

@@ -2,12 +2,16 @@
  * Maps the profile screen's current step number to the view shown inside an AnimatedContent
  * transition. Step 0 shows a welcome view when there are no profiles and the profile selector
  * otherwise. Steps 1 to 3 are the name, avatar and theme stages of the wizard, and any other value
- * renders nothing. Every user action is routed through a companion function that forwards to one
+ * renders nothing. User actions are accepted only from the step that is current, so input to a step
+ * that is still animating out is dropped. Profile selection goes to the callback given by the
+ * caller; every other action is routed through a companion function that forwards to one
  * ProfileViewModel method.
  */
 package com.galvelin.app.ui.profiles
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import com.galvelin.app.data.model.ProfileEntity
@@ -27,14 +31,26 @@
         when (targetStep) {
             0 -> {
                 if (profiles.isEmpty()) {
-                    WelcomeView(onStart = remember(viewModel) { { onStartWizardFromWelcome(viewModel) } })
+                    WelcomeView(
+                        onStart = remember(viewModel, animatedContent) {
+                            { ifCurrentStep(animatedContent) { onStartWizardFromWelcome(viewModel) } }
+                        },
+                    )
                 } else {
                     ProfileSelectorView(
                         profiles = profiles,
-                        onProfileSelected = onProfileSelected,
-                        onAddProfile = remember(viewModel) { { onStartWizard(viewModel) } },
-                        onEdit = remember(viewModel) { { profile -> onStartEditWizard(viewModel, profile) } },
-                        onDelete = remember(viewModel) { { profile -> onDeleteProfile(viewModel, profile) } },
+                        onProfileSelected = remember(onProfileSelected, animatedContent) {
+                            { profile -> ifCurrentStep(animatedContent) { onProfileSelected(profile) } }
+                        },
+                        onAddProfile = remember(viewModel, animatedContent) {
+                            { ifCurrentStep(animatedContent) { onStartWizard(viewModel) } }
+                        },
+                        onEdit = remember(viewModel, animatedContent) {
+                            { profile -> ifCurrentStep(animatedContent) { onStartEditWizard(viewModel, profile) } }
+                        },
+                        onDelete = remember(viewModel, animatedContent) {
+                            { profile -> ifCurrentStep(animatedContent) { onDeleteProfile(viewModel, profile) } }
+                        },
                         viewModel = viewModel,
                     )
                 }
@@ -48,33 +64,58 @@
                 val tempName = viewModel.tempName
                 WizardNameStep(
                     tempName = tempName,
-                    onNameChanged = remember(viewModel) { { value -> onWizardNameChanged(viewModel, value) } },
-                    onBack = remember(viewModel) { { onCancelWizard(viewModel) } },
+                    onNameChanged = remember(viewModel, animatedContent) {
+                        { value -> ifCurrentStep(animatedContent) { onWizardNameChanged(viewModel, value) } }
+                    },
+                    onBack = remember(viewModel, animatedContent) {
+                        { ifCurrentStep(animatedContent) { onCancelWizard(viewModel) } }
+                    },
                 )
             }
 
             2 -> {
                 WizardAvatarStep(
-                    onAvatarChanged = remember(viewModel) { { value -> onWizardAvatarChanged(viewModel, value) } },
-                    onBack = remember(viewModel) { { onGoBackStep(viewModel) } },
+                    onAvatarChanged = remember(viewModel, animatedContent) {
+                        { value -> ifCurrentStep(animatedContent) { onWizardAvatarChanged(viewModel, value) } }
+                    },
+                    onBack = remember(viewModel, animatedContent) {
+                        { ifCurrentStep(animatedContent) { onGoBackStep(viewModel) } }
+                    },
                 )
             }
 
             3 -> {
                 WizardThemeStep(
-                    onThemeChanged = remember(viewModel) { { value -> onWizardThemeChanged(viewModel, value) } },
-                    onBack = remember(viewModel) { { onBackStepAfterTheme(viewModel) } },
+                    onThemeChanged = remember(viewModel, animatedContent) {
+                        { value -> ifCurrentStep(animatedContent) { onWizardThemeChanged(viewModel, value) } }
+                    },
+                    onBack = remember(viewModel, animatedContent) {
+                        { ifCurrentStep(animatedContent) { onBackStepAfterTheme(viewModel) } }
+                    },
                 )
             }
         }
     }
 
     /**
-     * Each function forwards to exactly one ProfileViewModel call. The pairs
+     * Each function that takes the view model forwards to exactly one ProfileViewModel call. The pairs
      * onStartWizardFromWelcome/onStartWizard and onGoBackStep/onBackStepAfterTheme make identical
      * calls, so editing one of a pair leaves the other's call site unchanged.
      */
     companion object {
+        /**
+         * Runs [action] only while the step drawn in [animatedContent] is the one being shown or
+         * entered. A step that is animating out stays composed and keeps receiving input until its
+         * exit ends, after the view model has already moved on. The target state is read when the
+         * action arrives, so a step that is brought back before its exit ends responds again.
+         */
+        @OptIn(ExperimentalAnimationApi::class)
+        private inline fun ifCurrentStep(animatedContent: AnimatedContentScope, action: () -> Unit) {
+            if (animatedContent.transition.targetState == EnterExitState.Visible) {
+                action()
+            }
+        }
+
         fun onStartWizardFromWelcome(viewModel: ProfileViewModel) {
             viewModel.startWizard()
         }
